A locationCoord request can go unanswered. If a page asks for the position again before the first result arrives, only the newer request gets a reply and the older one waits forever. If a request arrives just after a location was delivered, a result that follows within 300 ms is thrown away, so the request stays open unless another result comes.

Every request should receive the next location result, or the matching error code, however closely requests follow each other. Repeated updates to the latest request should continue, still limited to one per 300 ms.

The plugin remembers exactly one call. handleAction assigns pcc to pendingCall and starts locating, and the listener answers whatever pendingCall holds at the moment it fires. That suits one request at a time, but a second request that arrives before the first result simply overwrites the reference. Nothing else in the listener knows about the first call, so neither success nor error is ever sent for it. The page that asked is left waiting with no sign that anything went wrong.

The second gap is in the 300 ms filter. It exists because the location SDK may call back over and over, and it compares the current time with lastLocationTime before looking at anything else. It does not ask whether somebody is still waiting for a first answer. A callback that would serve a brand new request is therefore discarded merely because an older request was served a moment earlier. If the helper keeps delivering, this is only a delay; if that was the only result for a while, the request hangs.

Two sets of times make this concrete. Suppose nothing has been delivered yet, call A arrives, call B arrives 50 ms later, and a valid location comes after that. Today B gets lat and lng and A gets nothing. With the new behaviour both get them, A first. Now suppose a callback was processed at 10000, a request arrives at 10100 and a location at 10150. Today the difference is 150, which is below 300, so the location is dropped. Under the new condition the request is waiting, so it is answered at once and lastLocationTime becomes 10150.

The remedy is to keep the calls that have had no answer yet in a list, waitingCalls, next to pendingCall. An accepted callback takes everything in that list, empties it and answers each call. The filter applies only while the list is empty, which is precisely the case it was meant for: extra callbacks that nobody is waiting on. Simply removing the filter would also cure the dropped result, but it would let the SDK flood the page, and it would do nothing for the overwritten call.

I keep pendingCall rather than replacing it with the list. At present the most recent call is answered again by every later callback that passes the filter, and a page may well depend on that to follow a moving device. So when no call is waiting, the callback goes to pendingCall as before. In the second example, a further callback at 10400 is 250 after the last processed one and is ignored, while one at 10500 is 350 after it and updates the latest call again. An older call that has been answered once gets no further updates, which matches how it is treated now once a newer call takes over.

Rejecting the older call with an error as soon as a newer one arrives would be another way to stop it hanging. I prefer giving it the real position: it asked the same question, the same result answers it, and an error would make the page handle a failure that did not happen. The existing error codes keep their meaning. A null location or an invalid pair sends ERROR_DATA_ACTUIRE_FAILED to every waiting call, and an exception while building or sending the data sends ERROR_EXCEPTION only to the call being handled, because each call gets its own JSON object and its own try block.

Requests and location callbacks probably do not always share a thread, and a list is less forgiving than a single reference. Adding a call and taking the waiting ones therefore both happen while holding the list's monitor, along with the updates to pendingCall and lastLocationTime. The answers themselves go out after the monitor is released, from a private copy. That way a page that reacts to its answer by asking again adds to an empty list and does not disturb the loop; its new request is served by the next callback.

Some limits remain. If the helper never calls back at all, the waiting calls stay in the list, where today only the last one would be held; a timeout would be a separate decision about which error to send and when. The filter also still uses the wall clock, so setting the clock back can pause the repeated updates, but it can no longer hold up a first answer, since a waiting call skips that comparison. The class is registered by its class object, and its JsApi methods keep their signatures, so registration is unaffected.

A test should drive the listener directly. It should pin down that two calls before one callback each get exactly one answer, in order of arrival; that a request made right after a processed callback is served by a callback inside the 300 ms window; that with nobody waiting such a callback is ignored; and that a later one reaches only the latest call. The same two-call case with a null location should give both calls the error code.

@@ -1,10 +1,10 @@
 /*
  * Answers the locationCoord request with the device's latitude and longitude. handleAction saves
  * the call in pendingCall and starts a LocationHelper, which is created together with its listener
- * only on the first call. Each accepted listener callback answers pendingCall with lat and lng. It
- * answers with an error code instead when the location is null, the pair is not valid, or building
- * the JSON fails. Because the listener reads pendingCall when it fires, every result goes to the
- * most recent call.
+ * only on the first call. Each accepted listener callback answers all calls in waitingCalls, or
+ * pendingCall again when none is waiting, with lat and lng. It answers with an error code instead
+ * when the location is null, the pair is not valid, or building the JSON fails. handleAction also
+ * puts the call in waitingCalls, so a call overtaken by a newer one still gets its answer.
  */
 package com.syvero.hotel.h5.plugins;
 
@@ -24,12 +24,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 定位服务插件
  */
 public class LocationCoordPlugin extends BasePlugin {
     private LocationHelper locationClient;
+    /**
+     * The most recent call; it keeps receiving updates after its first answer.
+     */
     private PluginCallContext pendingCall;
+    /**
+     * Calls without any answer yet, oldest first. Also the lock for pendingCall and
+     * lastLocationTime.
+     */
+    private final List<PluginCallContext> waitingCalls = new ArrayList<>();
     /**
      * Milliseconds of the last callback that was processed; starting at 0 lets the first callback
      * through.
@@ -45,7 +56,10 @@
     @JsApi(value = "locationCoord")
     public void handleAction(PluginCallContext pcc, HybridEvent he, String action)
             throws JSONException {
-        pendingCall = pcc;
+        synchronized (waitingCalls) {
+            waitingCalls.add(pcc);
+            pendingCall = pcc;
+        }
         startLocation(pcc.webView.getContext());
     }
 
@@ -61,22 +75,38 @@
                 @Override
                 public void onReceiveLocation(TjLocation location) {
                     //定位SDK回调函数可能不断的回调，所以在回调处做一些特殊处理
-                    if (System.currentTimeMillis() - lastLocationTime < 300) { //每定位一次以后最快300ms才能重新回调，否则不处理返回数据
-                        return;
-                    } else {
-                        lastLocationTime = System.currentTimeMillis(); //重置记录上次定位的时间
+                    List<PluginCallContext> calls;
+                    synchronized (waitingCalls) {
+                        long now = System.currentTimeMillis();
+                        //没有等待应答的请求时，每定位一次以后最快300ms才能重新回调，否则不处理返回数据
+                        if (waitingCalls.isEmpty() && now - lastLocationTime < 300) {
+                            return;
+                        }
+                        lastLocationTime = now; //重置记录上次定位的时间
+                        calls = new ArrayList<>(waitingCalls);
+                        waitingCalls.clear();
+                        if (calls.isEmpty()) {
+                            calls.add(pendingCall);
+                        }
                     }
+                    // Answer outside the lock, a page may send its next request right away.
+                    for (PluginCallContext call : calls) {
+                        answer(call, location);
+                    }
+                }
+
+                private void answer(PluginCallContext call, TjLocation location) {
                     if (location != null && NumberValidator.isValidPair(location.getLatitude(), location.getLongitude())) {
                         try {
                             JSONObject data = new JSONObject();
                             data.put("lat", location.getLatitude());
                             data.put("lng", location.getLongitude());
-                            success(pendingCall, data);
+                            success(call, data);
                         } catch (Exception ex) {
-                            error(pendingCall, StatusCode.ERROR_EXCEPTION);
+                            error(call, StatusCode.ERROR_EXCEPTION);
                         }
                     } else {
-                        error(pendingCall, StatusCode.ERROR_DATA_ACTUIRE_FAILED);
+                        error(call, StatusCode.ERROR_DATA_ACTUIRE_FAILED);
                     }
                 }
             });
